The product history screen has Excel and Print buttons, but clicking them does nothing. The date label in the header is never filled in either. Users who review a product's stock movements cannot hand that list to anyone or put it on paper.

Wanted:
- Excel saves the rows as they are sorted and filtered on screen to a file Excel opens directly, with readable headers and Cyrillic text intact.
- Print sends the table to a printer, scaled to fit the page.
- The header shows the period that was actually loaded.
- Both buttons stay unavailable while there is nothing to show.

Today onCreate does three things. It builds the table, gives the two date pickers the shared converter, and wires only two buttons: btnBack finishes with result 0, and btnRefresh calls syncBase. The Excel and Print buttons are injected fields like the others, but nothing in this class attaches a handler to them, so they are dead controls. syncBase clears listProductHistory, refills it from productHistory for the product sid and the two picker dates, and scrolls to row 0. It never touches lbDate, so the header never states the period the rows belong to. The cause is simply that these parts were never finished. This is the screen's reporting half: the table exists to be read, exported and printed.

The export follows what the table already knows instead of rebuilding the classification logic. Every column has a cell value factory. Four of them hold the careful inward/outward rules: ACTUAL_BALANCE_FULL with action type 1 or -1, PRIXOD_BAZA and VOZVRAT_KLIENT as inward, RASXOD_KLIENT and VOZVRAT_BAZA as outward. If I copied those rules into an exporter, they would drift apart the first time someone changes one side.

TableColumn.getCellData(item) runs the same factory and unwraps the observable. It returns null when the factory returns null. So each exported cell is exactly the text the user sees, including the empty inward cells on an outward row.

I iterate tbInvoices.getVisibleLeafColumns(), not the top-level columns. There are two reasons:
- Inward and Outward are parent headers with no cell value of their own, so only their sub-columns carry data.
- The table has the menu button turned on, so a user may have hidden columns, and the export should match what they chose to see.

A sub-column's header is ambiguous on its own, because both groups use the same "qty" and "amount" labels. The header row therefore prefixes the parent column's text when getParentColumn() is not null. That gives headers like "Inward Qty" and "Outward Amount".

For rows I walk tbInvoices.getItems(). The table's items are listProductHistory itself, a plain observable list, so sorting by a header reorders that list in place. Walking it therefore yields the on-screen order. I considered reading listProductHistory directly. It is the same list, but going through the table states the intent and keeps working if the backing list is ever wrapped.

On format, I write a delimited text file rather than a real workbook. No spreadsheet library is in use in this class, and adding one for a single button is heavy. Excel opens a .csv file directly.

Two details make that open cleanly:
- The separator is a semicolon, the list separator Excel expects in the locales this dealer application targets.
- The file is UTF-8 with a byte order mark prepended to the first line. Without the mark, Excel assumes a legacy code page and garbles Cyrillic client names.

A cell is quoted only when it contains a semicolon, a double quote or a line break, and embedded quotes are doubled. For example, a client printable name such as Alfa; Servis becomes "Alfa; Servis" and stays in one column.

File handling uses the JavaFX FileChooser owned by the table's window, with the Excel button's own text as the title. That avoids inventing resource keys that may not exist in the properties file. The suggested name is the product name from lbProduct with characters that are illegal in file names replaced by underscores. It falls back to product_history when the label is empty.

If the user types a name without the extension, ".csv" is appended so Excel associates the file. A cancelled dialog returns null and the method simply returns. Write failures go through Message.error with the exception text. That is the same reporting style the constructor uses for a failed view load.

Printing uses the JavaFX PrinterJob. A null job means no printer is installed; the method just returns, since there is nothing sensible to offer. If the user cancels the print dialog, the job is cancelled.

Otherwise I take the page layout from the job settings and compute one scale factor. It is the smaller of printable width over table width and printable height over table height, capped at 1 so small tables are not enlarged. A temporary Scale transform applies it, and a finally block removes the transform so the on-screen table is never left shrunk, even if printing throws. When printPage reports failure I cancel instead of ending the job.

One edge: a zero table width would give infinity in the division, but Math.min with 1 still yields 1, so nothing breaks. Printing a node prints what it renders, so Print covers the visible viewport of rows. The export is the complete path for long histories, and the printTable comment says so.

For the header label, syncBase sets lbDate right after the reload, built from both picker values through Time.converter, the converter the pickers already display with. A picker without a value contributes an empty side, since onStart leaves a picker untouched when the bundle lacks that date.

Updating lbDate only inside syncBase is deliberate. If the user moves a picker but does not press refresh, the label keeps describing the rows actually on screen rather than a period that was never queried. Both btnRefresh and the result-0 return from the invoice screen go through syncBase, so the label stays in step in every reload path.

Both buttons get their disable property bound to listProductHistory.emptyProperty(). A product with no movements in the period then offers no empty export or blank page. The state flips on its own after every reload because syncBase replaces the list contents.

Two example inputs show the behaviour.
- A PRIXOD_BAZA row with quantity 5. Today the table shows 5 under inward quantity and nothing under outward, and Excel does nothing. With the change, the exported line holds the date, time, client, type title and id, then 5 and the item's total text under the inward columns, then two empty fields for outward.
- An ACTUAL_BALANCE_FULL row with action type -1. It exports with empty inward fields and its quantity and total under outward, exactly as the table shows it.

If the user hides the time column through the table menu, both the header row and every data row drop that field.

The class comment at the top describes what the screen does, so it gains sentences about the period label, the export and the print behaviour. New imports are File, Files, StandardCharsets, ArrayList, List and LocalDate from the standard library. From JavaFX I need PageLayout, PrinterJob, Scale and FileChooser. All of these are parts of libraries the file already depends on.

A test should pin down:
- Quoting: plain text passes through; a semicolon, quote or newline forces quotes, with quotes doubled.
- Headers: a sub-column gets its group prefix, while a top-level column like the date does not.
- Data rows follow sort order and honour hidden columns.
- The first line starts with the byte order mark.
- A missing extension gets ".csv".
- The label reflects the reloaded dates, not later picker changes.
- The buttons are disabled exactly when the list is empty.

@@ -5,12 +5,21 @@
  * sid and the optional dates from the intent bundle and loads the rows into listProductHistory,
  * which is the table's backing list. Enter or a double click on a row opens that row's invoice in
  * another screen with request code 15, and when that screen finishes with result 0 the list is
- * loaded again.
+ * loaded again. Each reload also shows the loaded period in the header. The Excel button saves the
+ * rows in their on-screen order and the visible columns to a semicolon separated UTF-8 file, and
+ * the Print button prints the table scaled to the page. Both buttons are disabled while the list
+ * is empty.
  */
 package uz.akfadealer.desktop.app.controller;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
@@ -20,6 +29,8 @@
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.print.PageLayout;
+import javafx.print.PrinterJob;
 import javafx.scene.control.Button;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
@@ -27,6 +38,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
+import javafx.scene.transform.Scale;
+import javafx.stage.FileChooser;
 
 import uz.akfadealer.common.util.DateUtil;
 import uz.akfadealer.desktop.app.entity.Invoice;
@@ -306,6 +319,9 @@
                 DateUtil.fromLocale(dpToDate.getValue())));
         // Returns the view to the first row after each reload.
         tbInvoices.scrollTo(0);
+        // Shows the period the rows were loaded for; changing a picker without a reload leaves the
+        // label describing the rows on screen.
+        lbDate.setText(periodText());
     }
 
     @Override
@@ -324,6 +340,18 @@
         btnRefresh.setOnAction(event -> {
             syncBase();
         });
+
+        btnExcel.setOnAction(event -> {
+            exportExcel();
+        });
+
+        btnPrint.setOnAction(event -> {
+            printTable();
+        });
+
+        // Nothing to export or print until a reload brings rows.
+        btnExcel.disableProperty().bind(listProductHistory.emptyProperty());
+        btnPrint.disableProperty().bind(listProductHistory.emptyProperty());
     }
 
     @Override
@@ -356,4 +384,116 @@
     public void onDispose() {
 
     }
+
+    /**
+     * Text for lbDate: both picker dates through the converter the pickers use, with an empty side
+     * when a picker has no value.
+     */
+    private String periodText() {
+        return dateText(dpFromDate.getValue()) + " - " + dateText(dpToDate.getValue());
+    }
+
+    private String dateText(LocalDate date) {
+        return date == null ? "" : Time.converter.toString(date);
+    }
+
+    /**
+     * Writes the rows in the order the table shows them, and only the visible columns, to a
+     * semicolon separated UTF-8 file that Excel opens directly. Cell texts come from the columns'
+     * own value factories, so the inward and outward split matches the table. A sub-column header
+     * is prefixed with its group header, e.g. "Inward Qty".
+     */
+    private void exportExcel() {
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle(btnExcel.getText());
+        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV", "*.csv"));
+        chooser.setInitialFileName(exportFileName() + ".csv");
+        File file = chooser.showSaveDialog(tbInvoices.getScene().getWindow());
+        if (file == null) {
+            return;
+        }
+        if (!file.getName().toLowerCase().endsWith(".csv")) {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
+
+        List<TableColumn<InvoiceItemProperty, ?>> columns = new ArrayList<>(tbInvoices.getVisibleLeafColumns());
+        List<String> lines = new ArrayList<>();
+
+        List<String> header = new ArrayList<>();
+        for (TableColumn<InvoiceItemProperty, ?> column : columns) {
+            String title = column.getText();
+            if (column.getParentColumn() != null) {
+                title = column.getParentColumn().getText() + " " + title;
+            }
+            header.add(csvCell(title));
+        }
+        // The byte order mark makes Excel read the file as UTF-8.
+        lines.add("\uFEFF" + String.join(";", header));
+
+        for (InvoiceItemProperty item : tbInvoices.getItems()) {
+            List<String> row = new ArrayList<>();
+            for (TableColumn<InvoiceItemProperty, ?> column : columns) {
+                Object value = column.getCellData(item);
+                row.add(csvCell(value == null ? "" : value.toString()));
+            }
+            lines.add(String.join(";", row));
+        }
+
+        try {
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            Message.error(ex.toString());
+        }
+    }
+
+    /**
+     * Product name with characters that are not allowed in file names replaced.
+     */
+    private String exportFileName() {
+        String name = lbProduct.getText() == null ? "" : lbProduct.getText().trim();
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        return name.isEmpty() ? "product_history" : name;
+    }
+
+    /**
+     * Quotes a cell only when it holds the separator, a quote or a line break; quotes inside are
+     * doubled.
+     */
+    private String csvCell(String value) {
+        if (value.contains(";") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    /**
+     * Prints the table as it is rendered, shrunk to fit the printable area but never enlarged.
+     * Only the rows in view are printed; the Excel export covers the whole list.
+     */
+    private void printTable() {
+        PrinterJob job = PrinterJob.createPrinterJob();
+        if (job == null) {
+            return;
+        }
+        if (!job.showPrintDialog(tbInvoices.getScene().getWindow())) {
+            job.cancelJob();
+            return;
+        }
+
+        PageLayout layout = job.getJobSettings().getPageLayout();
+        double scale = Math.min(1, Math.min(
+                layout.getPrintableWidth() / tbInvoices.getBoundsInParent().getWidth(),
+                layout.getPrintableHeight() / tbInvoices.getBoundsInParent().getHeight()));
+        Scale transform = new Scale(scale, scale);
+        tbInvoices.getTransforms().add(transform);
+        try {
+            if (job.printPage(layout, tbInvoices)) {
+                job.endJob();
+            } else {
+                job.cancelJob();
+            }
+        } finally {
+            tbInvoices.getTransforms().remove(transform);
+        }
+    }
 }
